When a gift's picture is still downloading, any further gifts with the same id are thrown away, and only the first one's count plays once the picture arrives. In a busy room the animation then shows far fewer gifts than were sent. Gifts that arrive during the download should count too, playing together as one combined burst. If the download fails, none of them play.

When the picture is not yet on disk, addGift uses loading.add(giftId) as its gate. The first request passes and goes on to the download. Every later request for that id gets false back and returns, and its count is recorded nowhere. finishLoading then removes the id and calls giftView.addGift(path, count) with the count that was captured for the first request. The field's comment states this limit openly. The loss falls on the first use of a picture, when a run of the same gift is quite likely to be under way.

Take id "12" with no picture yet and gifts of 10, 5 and 20 arriving before the download ends. Under the present lines the view gets a single call with 10, and the other 25 vanish. With the new lines the first request stores 0 for "12", the next two raise that to 5 and then 25, and finishLoading hands over 35. A lone gift of 10 still gives 10, because its stored extra stays 0.

The id and its waiting count belong together, so I turn loading into a map from gift id to the count of later gifts. Keeping the set and adding a second collection next to it would leave two things to clear in step. The first count keeps travelling through finishLoading as it does now, so the signature of that method can stay. I could also keep each later gift separately and replay them one after another, but a summed count needs only one number per id and fits the single call that finishLoading already makes. I use plain get and put and not Map.merge, since that method is missing on older Android versions. The comments that speak of a set need to follow the new type.

On failure path is null, and removing the entry discards the waiting counts along with the first one, so a later gift starts again from 0 and inherits nothing. The same holds when the room is paused or released as the result comes in: the entry goes and nothing plays. An id that is not a number is still taken out by the same remove call. I treat a missing entry in finishLoading as no extra, so that a listener reporting twice for one download does not hit a null while unboxing; today a repeated remove is harmless, and it should stay so. Reading and then writing the map assumes that addGift and the asyncRun callback run on the same thread. That is probably the main thread, as the set already relies on something similar, but it still has to be checked.

A test should hold the download open, send 10, 5 and 20 for one id, and expect one call to the view with 35. It should also check that a second id loading at the same time keeps its own sum, and that after a failed download the next gift plays only its own count. How the view treats one large count compared with several small ones is worth a look by eye.

@@ -3,7 +3,7 @@
  * room's root view. addGift looks for the gift's picture in the gift cache directory. If the
  * picture is there, it goes straight to the view with the count. Otherwise one background download
  * per gift id starts, and its result comes back through finishLoading, which hands the picture
- * over only if the controller is still active. The paused and released flags and the loading set
+ * over only if the controller is still active. The paused and released flags and the loading map
  * are the shared state. Once release() has run, addGift and resume() do nothing.
  */
 package cn.zenrevik.ui.chat.gift.glgift;
@@ -23,8 +23,8 @@
 import cn.zenrevik.base.utils.ThreadUtils;
 import cn.zenrevik.observer.ObserverManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the particle animation of gifts sent in large counts over a live room. It lays a
@@ -40,11 +40,11 @@
     private boolean paused = false;
     private boolean released = false;
     /**
-     * Gift ids whose picture is being downloaded. When add() returns false, a second request for
-     * the same id is dropped, so only the count of the first request is played once the picture
-     * arrives.
+     * Gift ids whose picture is being downloaded, each with the summed count of the gifts that
+     * arrived after the one that started the download. That sum is 0 until a second gift comes
+     * in, and it is played together with the first count once the picture arrives.
      */
-    private final Set<String> loading = new HashSet<String>();
+    private final Map<String, Integer> loading = new HashMap<String, Integer>();
 
     public GlGiftController(View rootView) {
         // Without a ViewGroup there is nowhere to add the view, so giftView stays null and every
@@ -77,11 +77,15 @@
             giftView.addGift(path, count);
             return;
         }
-        if (!loading.add(giftId)) {
+        // The picture is already on its way: no second download, only add to the waiting count.
+        Integer waiting = loading.get(giftId);
+        if (waiting != null) {
+            loading.put(giftId, waiting + count);
             return;
         }
+        loading.put(giftId, 0);
         // The download address is built from the numeric id. An id that is not a number has no
-        // address, so it is taken back out of the set and the gift is dropped.
+        // address, so it is taken back out of the map and the gift is dropped.
         int id;
         try {
             id = Integer.parseInt(giftId);
@@ -124,10 +128,12 @@
             @Override
             public void call() {
                 // State is checked again here because the room may have been paused or released,
-                // or the file removed, while the download ran.
-                loading.remove(giftId);
+                // or the file removed, while the download ran. The waiting count leaves the map
+                // in every case, so a failed download passes nothing on to the next gift.
+                Integer waiting = loading.remove(giftId);
+                int total = waiting == null ? count : count + waiting;
                 if (path != null && giftView != null && !released && !paused && FileUtils2.exists(path)) {
-                    giftView.addGift(path, count);
+                    giftView.addGift(path, total);
                 }
             }
         });
